When the first use of the informer retrievers fails partway, for instance because the merger throws, the next call builds everything again, but the trend retriever picked during the failed attempt survives. Callers can then get a trend retriever that belongs to the abandoned attempt, or get one although no provider claims trend any more. A failed attempt should leave nothing behind: the retry must pick the trend retriever only from what it builds itself. The exception should still reach the caller, and a first attempt that succeeds should give the same results as today.

The initialisation is written to be retried. ensureInitialized sets the flag only after initialize returns, and the comment there says that a throw leaves the flag false so that the next call runs it again. That promise only holds if a failed run leaves the object as it found it, and at the moment it does not quite do so.

The trouble is trendRetriever. Inside the provider loop the field itself is assigned as soon as a provider's enabled ids contain trend, and the same field, through the trendRetriever == null check, decides whether a later provider may claim it. So the field serves both as the result and as the working state of one pass. The list is different: it is collected in localRetrievers and reaches the retrievers field only at the merge step. If anything throws after the trend assignment, such as a later provider or merger.mergeRetrievers, the field keeps its value while the flag stays false.

Take providers A and B, both enabling trend, and a merger that throws on its first call and works on its second. In the first attempt the present code sets trendRetriever to A's first retriever, call it A1, and then the exception escapes. In the second attempt A builds A2, but the null check is false because A1 is still there, so A2 is never picked. The merger gets the list with A2 in it, and the trend retriever ends up as A1. With the new lines the first attempt's choice lives in a local that disappears with the exception, and the second attempt picks A2.

A second case is worse in kind. Suppose the enabled ids of A contain trend during the failed attempt and no longer do on the retry, and no other provider claims it. Today the retry finishes with A1 still in the field, which contradicts the field's own description, since it should be null when no provider claims trend. With the pick held locally it starts as null on each run and stays null, so null is what gets stored. Whether the enabled ids really change between calls depends on the providers, which I would have to check, but the first case needs no such change.

I considered simply resetting trendRetriever to null at the top of initialize, or in a catch block around it. Either would cure the symptom, but with the reset at the top the field would still hold a half-finished choice between a failure and the next attempt, and a catch block adds a path that has to be kept in step with the fields. The code already builds the list in a local, so treating the trend pick the same way fits better: gather everything in locals and store both results once the merge has returned. The two plain assignments cannot fail, so there is no failure after which only one of them has been updated.

The merge branch needs the same care, so its outcome goes into a local first and is then stored next to the trend pick. The rule that the trend retriever is chosen before merging, and is kept even if the merged list lacks it, stays as it is. Dependencies are still released last, after both results are stored, so a failed attempt still has them for the retry.

Nothing changes for callers when the first attempt succeeds: the first claiming provider wins, the merger receives the same arguments, and its exception still propagates untouched. The factory that constructs this provider is unaffected, because the constructor is not involved. The field and method comments should state the new guarantee, since the retry depends on it.

A test should use a merger that throws once and then returns its input, with a provider that creates a fresh retriever on each call and enables trend. It should assert that the first call throws, and that after the second call the trend retriever is the same instance as the one in the returned collection. A variant whose enabled ids drop trend before the retry should expect null. A plain successful run with two claiming providers should still yield the first one's retriever.

@@ -41,7 +41,8 @@
     private Collection<InformersRetriever> retrievers;
     /**
      * Set to the retriever of the first provider whose enabled ids contain trend, and null when no
-     * provider claims it.
+     * provider claims it. Stored together with the retrievers once building them has succeeded, so
+     * it never comes from an attempt that failed.
      */
     @Nullable
     private InformersRetriever trendRetriever;
@@ -112,14 +113,25 @@
                 if (!initialized) {
                     initialize();
                     // The flag is set only after initialize returns. If initialize throws, the
-                    // flag stays false and the next call runs it again.
+                    // flag stays false, retrievers and trendRetriever are still unset, and the
+                    // next call runs it again.
                     initialized = true;
                 }
             }
         }
     }
 
+    /**
+     * Builds into local variables and stores the results in the fields only after every step that
+     * can throw has returned. An attempt that fails, in a provider or in the merger, therefore
+     * leaves the fields as they were, and the next attempt starts from scratch. For example, if the
+     * merger throws after provider A was picked for trend, that pick is dropped, and the next
+     * attempt picks again among the retrievers it builds itself.
+     */
     private void initialize() {
+        // The trend retriever picked in this attempt; null until a provider claims trend.
+        InformersRetriever localTrendRetriever = null;
+
         // The size is only a capacity hint; the list receives the main retriever plus one
         // retriever per provider.
         final Collection<InformersRetriever> localRetrievers = new ArrayList<>(providers.size() + 2);
@@ -138,20 +150,26 @@
             // Only the first provider claiming trend is used; later ones still add their
             // retrievers but do not replace it. For example, if providers A and B both enable
             // trend, A's retriever stays the trend retriever.
-            if (enabledIds.contains("trend") && trendRetriever == null) {
-                trendRetriever = retriever;
+            if (enabledIds.contains("trend") && localTrendRetriever == null) {
+                localTrendRetriever = retriever;
             }
         }
 
         // With a merger only its output is kept; with no merger the built retrievers are kept as
         // they are.
+        final Collection<InformersRetriever> resultRetrievers;
         if (merger != null) {
             // The trend retriever is chosen before merging and is kept even if the merged list no
             // longer contains it.
-            retrievers = merger.mergeRetrievers(context, localRetrievers);
+            resultRetrievers = merger.mergeRetrievers(context, localRetrievers);
         } else {
-            retrievers = localRetrievers;
+            resultRetrievers = localRetrievers;
         }
+
+        // Everything that can throw is done, so both results are stored together and always come
+        // from the same attempt.
+        retrievers = resultRetrievers;
+        trendRetriever = localTrendRetriever;
 
         // Runs last, after every step that reads the dependencies; the initialized flag ensures
         // initialize never runs again once they are cleared.
